The food security office list can only show every office it is given. On a long list, someone who knows part of an office's name still has to scroll to find it, and the adapter gives a screen no help with narrowing the rows.

Let a screen limit the list to offices whose name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should bring all rows back. The text should stay in force when a fresh list arrives. Screens that never ask for this must see exactly what they see today.

Today setItems does two things: it stores the list it receives in items and calls notifyDataSetChanged. The adapter keeps no other list and nothing that describes a narrower view. A screen that wants fewer rows has to build a shorter list itself, pass that in, and keep the full one somewhere so it can restore it later. That is the gap: the adapter holds the offices and their names, but only knows the all-rows case.

I want the narrowing inside the adapter. FoodSafetyListFragment creates the adapter and hands it bean.getAdminList(), so the fragment could filter before that call, but then every screen with a search field would repeat the matching and the bookkeeping for the full list. Hiding unwanted rows at bind time is worse, because the row count would still include them and leave gaps. A second list chosen before the rows are drawn avoids both problems.

The main design choice is which field keeps the name items. I let items go on meaning the rows shown, and put the caller's full list in a new field, allItems. The row code most likely reads items for its position lookups and its count, so keeping that meaning should leave it untouched. The alternative, a separate field for the shown rows, would mean redirecting each of those reads, and missing one would make count and content disagree. One private method derives items from allItems and the filter, then notifies; both setters go through it, so the two lists cannot drift apart after either call.

When no filter is set, items must be the caller's own list object and not a copy. The comment on setItems promises that the adapter holds the list itself, and a caller may rely on changing it and notifying afterwards. A null list also has to stay null there, since the same comment says null means zero rows. With a filter active, items is necessarily a separate list, so changes made directly to the caller's list will not show until one of the setters runs again. That limit only affects screens that opt in, and I state it in the method's comment.

Take a list with the names "North Office" and "East Office". With the present lines, setItems stores both and there is no call that reduces them. With the new lines, a filter text of " NORTH " is trimmed and lower-cased to "north", and items ends up holding only "North Office". Passing null or three spaces afterwards turns the stored filter back into null, and items is the original two-element list again. If a new list arrives while "north" is in force, setItems applies it straight away, so a refresh does not suddenly show everything.

Some inputs need care. An office whose name is null cannot contain any text, so I leave it out while a filter is active; it comes back once the filter is cleared. I lower-case both sides with Locale.ROOT, so that the match does not depend on the device language. Reading the name needs a cast to ListAdminV2Bean.AdminListBean because T is unbounded. With a filter set, an element of another type therefore fails as soon as the rows are worked out; without a filter that loop never runs, so existing callers meet no new failure point.

Two things outside the adapter matter. The fragment checks for FoodSecurityOfficeViewHolder and casts to it, so it probably takes the chosen admin from the holder and not from a position in its own list; that still has to be checked before a search field is wired up, because positions no longer line up with the full list under a filter. The class comment also says this adapter differs only in its drawable, which stops being true, so it needs to mention the filter.

A test should pin down that without a filter the count matches the given list and null gives zero rows. It should also cover a mixed-case match with outer spaces, a text that matches nothing, a null name, clearing with both null and blank text, and a second setItems call while a filter is in force. Relative order should be checked too, since matches are added in the order of the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ListAdminV2Bean.AdminListBean rows, using the same
- * item_supervision_manage layout and binding steps as AdmiraltyAdapter. It differs only in the
- * food_security_office drawable given to the request options. setItems supplies the list.
+ * item_supervision_manage layout and binding steps as AdmiraltyAdapter. It differs in the
+ * food_security_office drawable given to the request options and in setNameFilter, which limits
+ * the rows to names containing a text. setItems supplies the list.
  * onBindViewHolder loads the image from the bean's image id, sets the name and copies the admin id
  * and name onto the holder.
  */
@@ -23,22 +24,54 @@
 import com.yh.learningclan.foodmanagement.R;
 import com.yh.learningclan.foodmanagement.bean.ListAdminV2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodSecurityOfficeAdapter<T> extends RecyclerView.Adapter {
 
     private Context context;
+    // The rows shown: allItems itself, or its matching part while a name filter is set.
     private List<T> items;
+    private List<T> allItems;
+    // Trimmed and in lower case; null means no filter.
+    private String nameFilter;
 
     public FoodSecurityOfficeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Holds the caller's list itself; null means zero rows.
+     * Holds the caller's list itself; null means zero rows. A name filter already set applies.
      */
     public void setItems(List<T> items) {
-        this.items = items;
+        allItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows all rows again. While a filter is set, changes made directly to the
+     * caller's list show only after the next call of setItems or of this method.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allItems == null || nameFilter == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (T item : allItems) {
+                String name = ((ListAdminV2Bean.AdminListBean) item).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
